A joint record cannot tell a torque value that was never set from one that was really set to zero. Both read back as 0.0, so a screen may show "0.0" for a joint that has no torque recorded. Callers need a way to tell the two apart.

Today `torqueValue` is a primitive `double` with no companion state. A fresh record returns 0.0 from `getTorqueValue`, and so does a record after `setTorqueValue(0.0)`. The field's own comment admits that a caller cannot tell these apart. The scan screen builds a record from JSON without ever calling `setTorqueValue`, then appends `getTorqueValue()` under "Torque value:". That line prints 0.0 for every scanned joint, as if a measurement existed. This is a real gap in the record's job, which is holding per-joint progress.

One option is to turn the field into a nullable `Double`. That would change the return type of `getTorqueValue`, and the existing `append(info.getTorqueValue())` would then print "null" instead of "0.0". A NaN sentinel would also change what the getter returns. Instead I keep the `double` field and getter exactly as they are and add a boolean that `setTorqueValue` flips to true, exposed through a `hasTorqueValue()` query. Every current call still compiles and gets the same number. The record still does no validation, so the header's "reads back exactly as it was set" stays true.

Examples of the three cases:
- On a new record, `getTorqueValue()` gives 0.0 today and still gives 0.0. `hasTorqueValue()` gives false.
- After `setTorqueValue(0.0)`, `getTorqueValue()` gives 0.0 as before, but `hasTorqueValue()` now gives true.
- After `setTorqueValue(12.5)`, the getter gives 12.5 and the flag is true.

The flag only ever goes from false to true. That is fine for a record that is built once per scan. A test should pin down the unset, zero and non-zero cases, and confirm that the getter's value is unchanged in all three.

The field comment that says a caller cannot tell unset from zero becomes false, so I rewrite it to point at the new query. I also document the flag. The scan screen will probably want to check the new query before printing the torque line. That is a caller change outside this class, and it still has to be made separately.

@@ -17,9 +17,13 @@
     private String jointNo;
     private String sheetNo;
     /**
-     * Defaults to 0.0 if never set, so a caller cannot tell an unset value from a real zero.
+     * Defaults to 0.0 if never set; hasTorqueValue() tells an unset value apart from a real zero.
      */
     private double torqueValue;
+    /**
+     * True once setTorqueValue has been called, even when the value set is 0.0.
+     */
+    private boolean torqueValueSet;
 
     /**
      * Dates are kept as plain strings with no format enforced; unset ones stay null.
@@ -87,8 +91,17 @@
         return torqueValue;
     }
 
+    /**
+     * Returns whether a torque value has been set, so that the 0.0 default of an unset value is
+     * not mistaken for a real measurement.
+     */
+    public boolean hasTorqueValue() {
+        return torqueValueSet;
+    }
+
     public void setTorqueValue(double torqueValue) {
         this.torqueValue = torqueValue;
+        this.torqueValueSet = true;
     }
 
     public String getCleanDate() {
